The conversions between the account entity and the domain account are noisier than the plain field copying they do. Building an entity repeats the same source object on nearly every line, which buries the few fields that are really converted and the one that comes from elsewhere. Reading a stored account type uses a thrown and swallowed exception as an ordinary lookup result. Please simplify both directions so that the meaningful differences stand out. Signatures, stored values, the soft-delete default and the fallback to CASH for unknown type names must all stay exactly as they are.

The two conversion functions do very little work, so they should be quick to read and check. Most arguments copy a value under its own name, and only a few involve a real decision. In the direction from domain to entity, the interesting ones are type, which is stored as the enum constant's name, balanceMinor, which comes from the minorUnits of the balance, and deletedAtMillis, which is a parameter of fromDomain and not taken from the account at all.

Today those three are hard to pick out. The constructor call in fromDomain passes seventeen arguments, and sixteen of them start from account, so the prefix appears sixteen times. The deletedAtMillis argument sits in the middle of that run as the only one without the prefix, and it is easy to skim past. The prefix carries no information, because account is the only domain object in scope.

The clean fix is to make account the receiver for the whole constructor call with the standard with function. The plain copies then become id = id, name = name and so on, which is the same shape that toDomain already uses for its own plain arguments. What remains different is exactly what deserves attention: type = type.name and balanceMinor = balance.minorUnits.

The one thing I have to check is name resolution. Inside the block, an unqualified name can refer to a local, a parameter or a member of the receiver. In Kotlin, a function parameter takes precedence over a member of an implicit receiver, so deletedAtMillis still means the argument passed to fromDomain, even if Account had or later gained a property with that name. The other sixteen names match no parameter of fromDomain, so they resolve to the account. The function is in the companion object, so there is no AccountEntity instance whose properties could be picked up by mistake.

The other awkward spot is the type argument in toDomain. It calls AccountType.valueOf inside runCatching and then takes CASH through getOrDefault. For an unknown name, this creates an exception only to discard it, although an unknown name is an expected case that the comment above the line describes. Also, runCatching catches every Throwable, which is far broader than a failed name lookup. Searching the constants for one whose name equals the stored string, and using CASH when there is none, states the rule directly. I use values() and not the newer entries property, because entries needs a recent Kotlin version, and which version the build uses would have to be checked.

The result is the same for every stored string. With type "CASH", the present line gets the constant from valueOf, and the new line finds the constant whose name is "CASH". With type "cash", valueOf throws because it compares names exactly, so the present line yields AccountType.CASH through the default. The new comparison is also case-sensitive, finds no match and yields AccountType.CASH through the elvis operator. An empty string takes the same fallback path. The lambda parameter stays it, so type inside the lambda is still the entity's stored string, and the existing comment about unknown names remains true.

For the other direction, take an account with currency "USD" and balance Money(1250, "USD"), passed without a second argument. Both versions give an entity with currency "USD", balanceMinor 1250 and deletedAtMillis null. If the caller passes 1700000000000 as deletedAtMillis, both versions store 1700000000000. The repository calls AccountEntity.fromDomain(account) and hands the result to accountDao.insert, and that call keeps compiling because the parameter list, the default and the declared return type do not change.

I considered going further and sharing one field list between the two directions, but nothing in plain Kotlin does that without reflection or an extra abstraction, and either would be heavier than the copying itself. Grouping the four credit values into a nested type would shorten the lists, but it would alter the constructor and probably the way the DAO maps columns. A private extension on Account would also remove the prefix, but it would add a second function whose only purpose is to supply a receiver. Keeping named arguments matters too, because createdAtMillis and updatedAtMillis are easy to swap positionally.

A test should fix the behaviour that this refactor must preserve. One case converts an account with distinct values in every field, including the credit ones, to an entity and back, and expects an equal account if Account has value equality, which it probably does. Another passes a deletedAtMillis value and checks that it reaches the entity, and also checks that leaving it out gives null. A last case converts an entity with an unknown type name and one with "cash", and expects AccountType.CASH for both. A check that every AccountType constant survives the round trip would cover the successful lookup.

@@ -35,7 +35,7 @@
         name = name,
         currency = currency,
         // Unknown stored type names fall back to CASH.
-        type = runCatching { AccountType.valueOf(type) }.getOrDefault(AccountType.CASH),
+        type = AccountType.values().firstOrNull { it.name == type } ?: AccountType.CASH,
         balance = Money(balanceMinor, currency),
         color = color,
         iconName = iconName,
@@ -51,24 +51,27 @@
     )
 
     companion object {
-        fun fromDomain(account: Account, deletedAtMillis: Long? = null): AccountEntity = AccountEntity(
-            id = account.id,
-            name = account.name,
-            currency = account.currency,
-            type = account.type.name,
-            balanceMinor = account.balance.minorUnits,
-            color = account.color,
-            iconName = account.iconName,
-            includeInTotal = account.includeInTotal,
-            isArchived = account.isArchived,
-            displayOrder = account.displayOrder,
-            createdAtMillis = account.createdAtMillis,
-            updatedAtMillis = account.updatedAtMillis,
-            deletedAtMillis = deletedAtMillis,
-            statementCloseDay = account.statementCloseDay,
-            gracePeriodDays = account.gracePeriodDays,
-            aprRate = account.aprRate,
-            creditLimitMinor = account.creditLimitMinor,
-        )
+        fun fromDomain(account: Account, deletedAtMillis: Long? = null): AccountEntity = with(account) {
+            AccountEntity(
+                id = id,
+                name = name,
+                currency = currency,
+                type = type.name,
+                balanceMinor = balance.minorUnits,
+                color = color,
+                iconName = iconName,
+                includeInTotal = includeInTotal,
+                isArchived = isArchived,
+                displayOrder = displayOrder,
+                createdAtMillis = createdAtMillis,
+                updatedAtMillis = updatedAtMillis,
+                // The function parameter, not a property of the account.
+                deletedAtMillis = deletedAtMillis,
+                statementCloseDay = statementCloseDay,
+                gracePeriodDays = gracePeriodDays,
+                aprRate = aprRate,
+                creditLimitMinor = creditLimitMinor,
+            )
+        }
     }
 }
